When the media-store fetcher cannot turn a content uri into a file, every cause ends in the same FileNotFoundException that only names the uri. A provider returning no cursor, a query with no rows, and a row whose "_data" value is null or empty look identical. Exceptions thrown by the query or by a missing column also pass through with no record of which uri caused them. I want each failure to leave a log line that names the uri and says which step failed, and an optional record of successful resolutions. Callbacks and exceptions must stay exactly as they are.

The fetcher's d method queries the content resolver for the "_data" column and, if a first row exists, reads the path from it. It then makes one decision: if TextUtils.isEmpty(filePath) is true, it calls callback.c with a FileNotFoundException reading "Failed to find file path for: " followed by the uri. Otherwise it calls callback.e with a new File. The code in between already knows why the path is missing, but it keeps only the path, so that knowledge is lost before the decision is made.

Four different situations reach the failure branch. The resolver can return a null cursor. The cursor can have no rows, so moveToFirst returns false. The row can hold a null value. The row can hold an empty string. For all four, the single filePath variable ends up null or empty and the message text is the same. Anyone debugging a failed load sees one generic line, and the cause is usually the provider, not the loader. A null cursor points at the provider refusing the query, and no rows points at a stale or deleted item. A null "_data" is common on newer storage models where the column is no longer filled. Those need very different fixes.

The exceptional paths are silent too. The resolver query can throw, for example a security exception for a uri the app may not read. getColumnIndexOrThrow throws IllegalArgumentException when the provider does not expose "_data". Both propagate out of d as they are. Whatever catches them further up probably has no idea which uri was being fetched, so the connection between the exception and the uri is lost.

I want a reason to be recorded at the point where each case is detected, and one log line at the failure branch that prints it. A local failureReason string is set next to filePath: "content resolver returned a null cursor" when the cursor is null, "cursor has no rows" when moveToFirst fails, and "_data column is null" or "_data column is empty" after reading the value. I checked that every route into the failure branch sets the string. The null-cursor branch sets it. The no-rows branch sets it. After a read, TextUtils.isEmpty is true only for null or empty, and each of those sets its own reason. So the failure log never prints a null reason.

I keep the exception text unchanged on purpose. The failure could be made self-describing by putting the reason into the FileNotFoundException message. But callers or higher layers may compare or surface that text, and the task is to diagnose, not to change what callers receive. The reason goes to the log only, and the callback receives exactly what it does today.

The two throwing calls get a narrow catch that logs and rethrows the same exception object. A RuntimeException catch around the query covers security and provider failures. A catch for IllegalArgumentException around getColumnIndexOrThrow covers the missing column. The column lookup moves into its own statement so the catch covers only that call and not getString. Because the exception is rethrown unchanged, and the finally block still closes the cursor, what propagates and the resource handling stay as they are. I considered catching once around the whole method body, but then one message would have to guess which call failed. That is the same vagueness I am trying to remove.

For log levels I use android.util.Log with a tag matching the class, "MediaStoreFileFetcher". That is 21 characters, under the 23-character limit that isLoggable enforces on older platform versions. Each call is guarded by Log.isLoggable so the string concatenation costs nothing when the level is off. Thrown exceptions are logged at WARN, which the platform allows by default, because they are real errors that end the load. The ordinary "no path" outcome is logged at DEBUG, because it can happen often for uris that legitimately have no file behind them, and WARN there would be noisy. Successful resolution is logged at VERBOSE, with the uri and the path, for anyone tracing how uris are mapped.

Some things do not move. The query still runs on the calling thread, PROJECTION is still the only column requested, b and cancel still do nothing, and getDataSource still answers LOCAL. The existing comment about the null cursor going straight to the failure branch stays true: the null branch now only records a reason before reaching the same decision. The comment about getColumnIndexOrThrow stays, next to the lookup it describes. The header comment at the top of the file gets one sentence saying that failures are logged with the step that failed, so it matches the new behaviour. One import, android.util.Log, is needed.

Take a uri such as content://media/external/images/media/42 whose row has been deleted. Today the cursor is non-null, moveToFirst returns false, filePath stays null, and the callback receives "Failed to find file path for: content://media/external/images/media/42" with nothing in the log. With the new code the callback receives the same exception. With the tag at DEBUG, the log also shows "Failed to find file path for: content://media/external/images/media/42, reason: cursor has no rows".

For the same uri, suppose the row exists but "_data" is null. Today the output is identical to the deleted-row case. With the new code the reason reads "_data column is null", which tells the reader straight away that the provider has stopped filling that column, not that the item is gone. If instead the row holds "/sdcard/DCIM/a.jpg", behaviour is unchanged, and with VERBOSE enabled one line records the uri resolving to that path.

A test should pin down that the callback sees exactly the same failure message and the same File as before in each case. It should cover a null cursor, an empty cursor, a null value and an empty string, and check the reason logged for each. It should also confirm that a cursor without a "_data" column still throws IllegalArgumentException out of d, now with a warning naming the uri, and that the cursor is closed in that case.

@@ -2,7 +2,8 @@
  * Loads a File for a Uri model. Method a hands the check to w1.b0, and method b pairs a pu built
  * from the uri with a MediaStoreFileFetcher. Each call to the factory's b builds a new loader
  * bound to the factory's context. The fetcher queries the content resolver for the "_data" column
- * of the first row and reports a File or a FileNotFoundException through the callback.
+ * of the first row and reports a File or a FileNotFoundException through the callback. Each
+ * failure is logged under the fetcher's tag together with the step that failed.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -60,6 +62,12 @@
          */
         public static final String[] PROJECTION = {"_data"};
 
+        /**
+         * Tag for the diagnostics written while resolving a uri. Failures that end in an exception
+         * log at WARN, a missing path at DEBUG and a successful resolution at VERBOSE.
+         */
+        private static final String TAG = "MediaStoreFileFetcher";
+
         public final Context context;
         public final Uri uri;
 
@@ -90,14 +98,42 @@
         public final void d(@NonNull Priority priority, @NonNull z9.a<? super File> callback) {
             // The query runs on the calling thread. A null cursor skips straight to the failure
             // branch.
-            Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+            Cursor cursor;
+            try {
+                cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+            } catch (RuntimeException e) {
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Query for file path threw for: " + uri, e);
+                }
+                throw e;
+            }
             String filePath = null;
-            if (cursor != null) {
+            // Records why no path was found, so the failure branch can log its cause.
+            String failureReason = null;
+            if (cursor == null) {
+                failureReason = "content resolver returned a null cursor";
+            } else {
                 try {
                     if (cursor.moveToFirst()) {
                         // getColumnIndexOrThrow throws if the column is absent, and the finally
                         // block still closes the cursor.
-                        filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                        int columnIndex;
+                        try {
+                            columnIndex = cursor.getColumnIndexOrThrow("_data");
+                        } catch (IllegalArgumentException e) {
+                            if (Log.isLoggable(TAG, Log.WARN)) {
+                                Log.w(TAG, "Cursor has no _data column for: " + uri, e);
+                            }
+                            throw e;
+                        }
+                        filePath = cursor.getString(columnIndex);
+                        if (filePath == null) {
+                            failureReason = "_data column is null";
+                        } else if (filePath.isEmpty()) {
+                            failureReason = "_data column is empty";
+                        }
+                    } else {
+                        failureReason = "cursor has no rows";
                     }
                 } finally {
                     cursor.close();
@@ -106,8 +142,15 @@
             // No row, a null value or an empty path all end here as a FileNotFoundException naming
             // the uri.
             if (TextUtils.isEmpty(filePath)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Failed to find file path for: " + uri + ", reason: "
+                            + failureReason);
+                }
                 callback.c(new FileNotFoundException("Failed to find file path for: " + uri));
             } else {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Resolved " + uri + " to file path: " + filePath);
+                }
                 callback.e(new File(filePath));
             }
         }
